When a screen submits a request type that the dispatcher has no branch for, nothing happens. No request goes out, no reply ever reaches the handler, and the caller cannot tell. Some screens already submit types such as 51 and 86, which are not handled, and those screens will wait for a reply that never comes. A null task is dropped the same silent way.

Submitting should tell the caller right away whether a request was actually started. The caller can then show an error or stop waiting instead of hanging. Existing calls must keep compiling and behaving as they do now.

Today `submit` is a void static method. It ignores a null task and otherwise hands the task to `dispatch`. `dispatch` switches on `task.getRequestType()`, and every handled type builds a request object whose listener is the dispatcher. A type with no case falls into `default`, which only breaks. The comments say it plainly: the default path creates no request object, so "no reply and no onData call will ever come for it". The header comment says the same of request types without a case.

That is a real gap, not a theoretical one. Some screens submit type 51 and others type 86. Neither number appears among the cases the header and the default comment describe, so those calls fall into the silent path. The caller has already handed over its context and params and is probably waiting for the handler to deliver a message whose `what` equals the type. It gets nothing: no error and no sign the request was skipped. A null task goes the same way, through the `task != null` check in `submit`.

The information the caller lacks already exists inside `dispatch` at the moment of the switch. Either a case matched and a request was started, or control reached `default`. Nobody else can know which it was, so the dispatcher has to report it.

I want `submit` to return a boolean. True means a request object was created and sent for the task's type. False means nothing was sent, either because the task was null or because its type has no case. I prefer this to the alternatives the code suggests.

One alternative is to make the default case call `onData` itself with some failure status, so the reply path stays uniform. Two things put me off that. First, the status parameter is just an `Object`, and the handler built in the constructor probably interprets it according to what the request classes pass. Inventing a new status value risks the handler or the receiving screen misreading it, or failing when it casts. Second, a fake reply would look to the receiver as if the server answered, which it did not. A return value is honest, synchronous, and touches no message format that existing receivers depend on.

A second alternative is a separate static query that lists the supported types. That would mean keeping a second copy of every case number next to the switch. The two copies would drift apart the first time someone adds a branch. Letting the switch report its own outcome keeps one source of truth.

Changing `submit` from `void` to `boolean` is source-compatible for every existing caller. All of them call it as a statement, for example `TaskDispatcher.submit(new RequestOptions(121, params, this));`. Java discards an unused return value, so each of those lines compiles unchanged and behaves exactly as before. Callers that care can start reading the result, and the rest can ignore it.

Inside `dispatch`, I declare a local `boolean sent = true` alongside the four request variables, before the switch. Only the `default` case sets it to false, and after the switch the method returns it. This keeps every existing case body untouched. I do not have to turn dozens of `break` statements into `return true`, which would be noisy and easy to get wrong in the fall-through groups. The method's signature changes from `private void dispatch` to `private boolean dispatch`. Since it is private, the only caller to adjust is `submit`.

In `submit`, the null check becomes an early `return false`, and the non-null path returns whatever `dispatch` reports. `getInstance` stays as it is, so the single shared dispatcher is still created lazily on the first non-null submit. A null task still never creates the instance, which matches today's behaviour.

The exact meaning of true needs care. It means a case matched, so a request object was built, given the listener, and had its `request` method called. It does not promise that a reply will arrive or that the server accepted anything. That still travels through `onData` and the handler, and I say so in the Javadoc so nobody reads the boolean as a success result. If a case body throws, the exception propagates out of `dispatch` and `submit` just as it does now, and no boolean is returned at all. Nothing there changes.

Here is a concrete comparison. `submit(new RequestOptions(51, params, this))` today runs the switch, lands in `default`, breaks, and returns nothing. The screen never hears back. Under the new lines the same call lands in `default`, which sets `sent` to false, so `submit` returns false and the screen can act at once. The same holds for 86 and for the 4 and 5 the comment uses as examples. `submit(null)` today returns nothing and sends nothing, and will return false explicitly. For any type that does have a case, `sent` keeps its initial true, the request goes out as before, and `submit` returns true while the reply arrives later through `onData`.

Several comments have to change so they stay true. The header comment gains a clause saying `submit` returns false for types without a case and for a null task. The comment above the switch that sends numbers with no case to `default` now says that `default` also makes `dispatch` return false. The comment on the default case is rewritten to explain the flag. The comment inside `submit` now mentions the false return. `dispatch` gets a short Javadoc describing its return value, and `submit` gets one describing both false cases. `onData`, `fillMessage`, the handler, the timeouts and every case body stay as they are, so message contents, the `what` numbering and request parameters do not change.

A test should pin down three things. First, `submit(null)` returns false and sends nothing. Second, a task whose type has no case, such as 51 or 5, returns false and never produces a handler message. Third, a task for a handled type returns true. For the third check, the simplest choice is a type whose branch needs the least setup, such as one of the `ResultBean<Object>` types, with the network layer stubbed. It is also worth checking that two types sharing a branch each return true on their own. The shared branches end in the same `break`, and the flag is never touched there.

@@ -6,7 +6,8 @@
  * object gets this dispatcher as its DataCallback, so completions arrive in onData. onData packs
  * the task, status and parsed bean into a map on a Message whose what is the request type, and
  * hands it to the handler built in the constructor. Request types without a case send nothing and
- * never reach onData.
+ * never reach onData; submit returns false for them, and for a null task, so a caller can tell
+ * at once that no reply is coming.
  */
 package com.cyrebex.www.api;
 
@@ -82,12 +83,19 @@
 		return instance;
 	}
 
-	public static void submit(RequestOptions task) {
-		// A null task is dropped without error: no request is sent and onData is never called for
-		// it.
-		if (task != null) {
-			getInstance().dispatch(task);
+	/**
+	 * Sends the task and reports whether a request was actually started. Returns false for a null
+	 * task and for a request type that has no case in dispatch; in both cases no reply will ever
+	 * reach the handler. A true result only means a request went out: the reply itself still
+	 * arrives later through onData.
+	 */
+	public static boolean submit(RequestOptions task) {
+		// A null task is dropped without error: no request is sent, onData is never called for
+		// it and false is returned.
+		if (task == null) {
+			return false;
 		}
+		return getInstance().dispatch(task);
 	}
 
 	public TaskDispatcher() {
@@ -112,19 +120,27 @@
 		msg.obj = data;
 	}
 
+	/**
+	 * Builds and starts the request for the task's type. Returns true when a case matched and a
+	 * request was started, and false when the type fell through to default and nothing was sent.
+	 */
 	@SuppressWarnings("serial")
-	private void dispatch(final RequestOptions task) {
+	private boolean dispatch(final RequestOptions task) {
 		// At most one of these four variables is assigned on a given call. Which one depends on
 		// the case taken, and the default case assigns none of them.
 		ResultRequest result;
 		ResultListRequest listResult;
 		ResultCodeRequest vcResult;
 		ThirdPartyRequest tp;
+		// Stays true for every case below; only the default case clears it, so the returned value
+		// says whether a request object was created and sent.
+		boolean sent = true;
 		// Each case follows the same steps: build a request with the Gson Type of the expected
 		// reply, set the listener, label the task with setUrl, then call request with the task's
 		// params and the GET method. Every branch except type 95 sends to BASE_URL, so the
 		// branches differ only in request class, response type, flags and timeout. A number with
-		// no case, such as 4 or 5, goes to default.
+		// no case, such as 4 or 5, goes to default, which sends nothing and makes dispatch return
+		// false.
 		switch (task.getRequestType()) {
 		case 1:
 			// The response type comes from the VersionToken helper, which is built with this
@@ -564,11 +580,13 @@
 			task.setUrl("请求累计收益数据");
 			listResult.request(task.getParams(), task, BASE_URL, IConstant.GET);
 			break;
-		// An unrecognised type is ignored without error. No request object is created, so no reply
-		// and no onData call will ever come for it.
+		// An unrecognised type sends nothing. No request object is created, so no reply and no
+		// onData call will ever come for it; clearing sent lets submit tell the caller so.
 		default:
+			sent = false;
 			break;
 		}
+		return sent;
 	}
 
 	/**
